When one of the list requests behind the article screen fails (popular marked sentences, the reader's own marked sentences, key points, long difficult sentences, or the reader's word groups), the subscriber gets a null list and a normal completion. Nothing says that a request failed, which one, for which article or catalog, or why, so a screen cannot tell the reader that their marks did not load or offer to try again. Whoever creates the model should be able to ask to be told of such failures. Subscribers must still receive the null list, and existing creators must see no difference.

The five list requests in this model all end the same way: onErrorResumeNext with an Observable that emits one null. That is a sensible choice for an article screen, where a missing list should not take the page down. The cost is that the Throwable is thrown away at that point. A subscriber sees onNext with null followed by onCompleted, and nothing in that sequence carries the cause or says which request produced it.

A null list is also easy to fold into an empty one. A subscriber that guards with a null check probably treats both as nothing to draw, so a reader whose marked sentences failed to load looks exactly like a reader who never marked anything. For the reader's own marks and word groups that is misleading, and for key points it hides a section that another attempt might bring back.

The obvious alternative is to drop the fallback and let onError through. I reject that because it changes what every present subscriber gets: code written to expect a null item would suddenly receive a terminal error, and any stream combined from several of these would end early. Emitting an empty list in place of null is no better, since it changes the value and still says nothing about the failure.

Wrapping each result in an object holding either the list or the error would carry the information, but the methods are marked @Override, so their return types belong to ReadingModel. Altering them reaches well beyond this class. What I want is a side channel that leaves the five streams as they are and is offered where the model is created, because that is the place that already knows the concrete class.

So I add a second constructor that takes a FailedListListener next to the Context. The existing constructor stays and delegates with null, meaning no reports. DictArticleActivity creates the model with new DictArticleModelImpl(this) and hands it to its presenter; that call still resolves to the one-argument constructor and gets the same streams as before. If that screen wants to react to failures, it can pass a listener as the second argument.

The listener receives three things: a ListRequest constant naming the request, the id the request was made with, and the Throwable. The id matters because a reader can probably move on to another article while an older request is still failing, and a report without it could be blamed on the wrong page. An enum suits the first argument better than a string, since a screen can switch on it and the compiler checks the names. I keep the two kinds of marked sentence as separate constants, because only one of them is the reader's own.

For the hook itself I use doOnError, placed directly before the fallback in each chain. It observes the error and passes it along, so onErrorResumeNext still does the replacing and the fallback expression does not move. It also fixes the order: the listener hears about the failure before the null list is emitted, so a screen can set a failed flag first and have it ready when the null arrives.

In the two paged requests the position relative to flatMap is important. Key points and long difficult sentences are unwrapped by keyPointsFromPage and longSentencesFromPage, and the fallback already covers an exception thrown there as well as a request error. If the hook sat before flatMap, an unwrapping error would still become null without being reported, which is the very gap I am closing. Putting it after flatMap makes the report and the fallback cover the same errors.

Take fetchMarkedSentences("a12") where the service signals an IOException. Under the present lines the subscriber gets null and then completion, and the exception is gone. Under the new ones a registered listener first gets MARKED_SENTENCES, "a12" and that same IOException, and then the subscriber gets null and completion. With the one-argument constructor the subscriber's sequence is identical and nobody is called.

Take also fetchArticleKeyPoints("c7") where the request succeeds but the unwrapping step throws a NullPointerException. Today that too comes out as a single null. Afterwards the listener receives KEY_POINTS, "c7" and the NullPointerException, and the subscriber still gets its null. If the page arrives intact, doOnError does nothing and the list passes through untouched, with no report.

A listener is foreign code running inside the chain, so I consider what happens when it misbehaves. When the doOnError action throws an ordinary runtime exception, RxJava passes an error downstream that combines both, and the fallback right after it turns that into null like any other. A broken listener therefore cannot turn a tolerated failure into an onError. I note this on the interface, because it also means such a bug stays quiet.

Threading needs a plain statement too. The action runs on whatever thread signals the error, and that depends on how the service schedules its work, which still has to be checked. I do not add an observeOn here, since it would move the delivery of the list as well. The Javadoc tells implementers to switch threads themselves before touching views. A report is made per subscription, so subscribing twice to a failing request reports twice.

The helper returns an Action1<Throwable> and does not leave a lambda in each chain. Partly that keeps the null check in one place, and partly it is about types: the unwrapping helpers probably return a raw Observable, and after a raw flatMap an inline lambda would see its parameter as Object. A typed action is accepted in both the raw and the typed chains. I limit the reports to lists, because those are where null passes for empty; the other requests keep their static fallbacks. The opening comment says no state is kept apart from the mapper, so it has to mention the listener as well.

Tests should pin down each of the five requests with a failing service: the right constant, the id passed in, the same Throwable instance, the report arriving before the null item, and a normal completion. The two paged requests also need a case where unwrapping throws. Beyond that I want a successful request that reports nothing, a listener that throws while the subscriber still gets null, and the one-argument constructor behaving as it does today on a failure.

@@ -4,8 +4,9 @@
  * singleton. Many requests attach a static fallback, so a failed request emits one null item (or 0
  * for the AI switch) and completes instead of signalling onError. The other requests pass service
  * errors straight to the subscriber. Two requests use flatMap to unwrap the objects list from a
- * Page, and membership is converted through the ReadingMapper field. No state is kept between
- * calls apart from that mapper.
+ * Page, and membership is converted through the ReadingMapper field. The five requests that emit
+ * a null list on failure can also report that failure to a FailedListListener given to the
+ * constructor. No state is kept between calls apart from that mapper and that listener.
  */
 package com.solvilix.biz.reading.book.article.model;
 
@@ -62,8 +63,76 @@
      */
     private final ReadingMapper converter = new ReadingMapper();
 
+    /**
+     * Told about failed list requests; null when the creator of this model did not ask for
+     * reports.
+     */
+    private final FailedListListener failedListListener;
+
+    /**
+     * The requests that emit one null list when they fail. Each constant names the method it
+     * stands for and the argument that is reported as the id.
+     */
+    public enum ListRequest {
+        /** fetchHotMarkedSentences, reported with its id. */
+        HOT_MARKED_SENTENCES,
+        /** fetchArticleKeyPoints, reported with its id. */
+        KEY_POINTS,
+        /** fetchLongDifficultySentences, reported with its catalogId. */
+        LONG_DIFFICULT_SENTENCES,
+        /** fetchMarkedSentences, reported with its articleId. */
+        MARKED_SENTENCES,
+        /** fetchUserWordsAnnotation, reported with its catalogId. */
+        USER_WORDS
+    }
+
+    /**
+     * Receives the failures that subscribers of the list requests only see as a null list, so a
+     * screen can tell a list that failed to load from one that has nothing in it.
+     */
+    public interface FailedListListener {
+
+        /**
+         * Called once per failed subscription, before the null list is emitted. It runs on the
+         * thread that signals the error, so implementations must switch threads themselves before
+         * touching views. A runtime exception thrown from here does not reach the subscriber,
+         * which still gets the null list.
+         *
+         * @param request the request that failed
+         * @param id      the article or catalog id the request was made with
+         * @param error   the request error, or the error raised while unwrapping the response
+         */
+        void onListFailed(ListRequest request, String id, Throwable error);
+    }
+
+    /**
+     * Creates a model that replaces failed lists with null and reports them to nobody.
+     */
     public DictArticleModelImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a model that also reports failed list requests. What subscribers receive is the
+     * same as with the other constructor.
+     *
+     * @param failedListListener told about each failed list request, or null for no reports
+     */
+    public DictArticleModelImpl(Context context, FailedListListener failedListListener) {
         super(context);
+        this.failedListListener = failedListListener;
+    }
+
+    /**
+     * Used with doOnError directly before the null fallback: the error is only observed here, and
+     * the onErrorResumeNext that follows still replaces it.
+     */
+    private rx.functions.Action1<Throwable> reportFailure(ListRequest request, String id) {
+        return error -> {
+            if (failedListListener != null) {
+                failedListListener.onListFailed(request, id, error);
+            }
+        };
     }
 
     // Error fallbacks and response mappers for the requests below
@@ -170,6 +239,7 @@
         // The fallback Observable is created when this method runs and is subscribed to only if
         // the request fails, emitting one null list.
         return ReadingApiService.getInstance(activity).getPopularMarkedSentences(id)
+                .doOnError(reportFailure(ListRequest.HOT_MARKED_SENTENCES, id))
                 .onErrorResumeNext(rx.Observable.just(null));
     }
 
@@ -184,9 +254,11 @@
     public rx.Observable<List<ArticleKeyPoint>> fetchArticleKeyPoints(String id) {
         // Requests key points with the flag true, then flatMap replaces the Page with its objects
         // list; because the fallback comes after flatMap, both request errors and unwrapping
-        // errors yield a single null.
+        // errors yield a single null. The report sits after flatMap too, so it covers the same
+        // errors as the fallback.
         return ReadingApiService.getInstance(activity).getKeyPoints(id, true)
                 .flatMap(DictArticleModelImpl::keyPointsFromPage)
+                .doOnError(reportFailure(ListRequest.KEY_POINTS, id))
                 .onErrorResumeNext(rx.Observable.just(null));
     }
 
@@ -293,9 +365,11 @@
     @Override
     public rx.Observable<List<LongDifficultSentenceItemBean>> fetchLongDifficultySentences(String catalogId) {
         // Requests with the flag true and unwraps the Page objects list through
-        // longSentencesFromPage; the trailing fallback covers both steps and emits null.
+        // longSentencesFromPage; the report and the trailing fallback cover both steps, and the
+        // fallback emits null.
         return ReadingApiService.getInstance(activity).getLongDifficultSentences(catalogId, true)
                 .flatMap(DictArticleModelImpl::longSentencesFromPage)
+                .doOnError(reportFailure(ListRequest.LONG_DIFFICULT_SENTENCES, catalogId))
                 .onErrorResumeNext(rx.Observable.just(null));
     }
 
@@ -308,7 +382,10 @@
 
     @Override
     public rx.Observable<List<MarkedSentence>> fetchMarkedSentences(String articleId) {
+        // A null list here means the request failed, not that the reader has no marks; the
+        // listener is told before it is emitted.
         return ReadingApiService.getInstance(activity).getMarkedSentences(articleId)
+                .doOnError(reportFailure(ListRequest.MARKED_SENTENCES, articleId))
                 .onErrorResumeNext(rx.Observable.just(null));
     }
 
@@ -359,8 +436,9 @@
 
     @Override
     public rx.Observable<List<WordGroupInfo>> fetchUserWordsAnnotation(String catalogId) {
-        // A failed request emits one null list in place of an error.
+        // A failed request is reported and then emits one null list in place of an error.
         return ReadingApiService.getInstance(activity).getUserWordGroups(catalogId)
+                .doOnError(reportFailure(ListRequest.USER_WORDS, catalogId))
                 .onErrorResumeNext(rx.Observable.just(null));
     }
 
